The decoder setup tests claim more than they check. The pause test is named for InitActivity finishing without sending its caller back, but nothing asserts that no activity is started and no result dialog is shown. It also never confirms that the player launch really started InitActivity. The normal-path test takes the latest dialog as the result dialog without checking that it is a new dialog and is on screen. The final check of the fromVitamioInitActivity flag would pass even if the decoders simply looked ready, so it does not show that the flag matters. The tests should pin down each of these claims.

Both setup tests run InitActivity's AsyncTask on a paused executor. The tests can then look at the screen before and after the background work. Several assertions lean on assumptions that nothing checks. As written, the suite would keep passing if the behaviour its comments describe changed.

Start with the first test. After finishSetup it asserts that decoderDialog is no longer showing. It then takes ShadowDialog.getLatestDialog() as "a second dialog" that reports the result. Nothing checks that this dialog is actually different from decoderDialog, or that it is showing. If InitActivity rewrote the message view inside the progress dialog instead of opening a new one, the latest dialog would still be the progress dialog. The test would then read its text and click a button on a dismissed dialog. The comment promises a second dialog, so I want assertNotSame against decoderDialog and assertTrue on done.isShowing(). These are pure additions and loosen nothing.

The second test has the largest gap, because its name says the callers are not sent back. Today it builds InnoVideoPlayer, passes whatever shadowOf(app).getNextStartedActivity() returns straight into buildActivity for InitActivity, pauses it, runs the setup and checks only isFinishing(). Two things are missing.

The first missing check is whether the started intent targets InitActivity at all. If the player started something else, the test would build InitActivity from an unrelated intent. If it started nothing, the test would build from null. I will keep the intent in a local, assert its component class name against InitActivity, the same way the first test does, and build from that local.

The second missing check is the part the name promises. The comment says "when the task then completes, InitActivity finishes", and the name adds "just finishes and its callers are not sent back". I will check both halves. ShadowDialog.getLatestDialog() must still be the same object as init.get().decoderDialog after finishSetup, so no result dialog was created. shadowOf(app).getNextStartedActivity() must return null, so neither the caller's class nor anything else was started. The application shadow is the right place to look: the first test already reads the player's start of InitActivity from it, and an activity's starts probably pass through the same recorder.

For the dialog check to mean anything, I also assert before the pause that the latest dialog is decoderDialog. Otherwise a later "still the same dialog" check could pass because no dialog was ever shown. The queue of started activities is clean at that point, because the only start from the player launch has already been taken into the local. So the later assertNull catches only what InitActivity does after the pause.

The tail of the second test checks that ensureVitamioInitialized returns true for a player whose intent carries fromVitamioInitActivity, even after the "vitamio" shared preferences are cleared. On its own this does not show that the flag is the reason. If some leftover state from the setup that just ran made the decoders look ready, the assertion would pass without the flag. The fix is a contrast case with a player built from the same view intent without the flag. It is created after the preferences are cleared and is expected to return false. The comment's wording, "Even after the vitamio preferences are cleared", suggests that readiness is normally read from those preferences, so false is probably the right expectation. The helper probably starts InitActivity again when it returns false. That start is harmless here, because the test ends right after.

Take the pause path as an example. Suppose InitActivity wrongly relaunched its caller after the pause with the className and package extras. Today the test would still pass, since isFinishing() is true either way. With the new lines, getNextStartedActivity() would return that intent and assertNull would fail. Now suppose ensureVitamioInitialized ignored the flag and decided only from the decoder state. If leftover state made that state look ready, the flagged call would still pass, but the unflagged one would also return true and assertFalse would fail. Only a helper that honours the flag satisfies both.

I thought about asserting what the OK button does in the first test, for example that it relaunches the caller. Nothing in this file pins down that behaviour, so I leave it alone. I also leave the About tests as they are, because their gaps are separate from the setup flow. The only other change needed is the static imports for assertNotSame and assertNull. The comment over the pause step grows to say that no result dialog appears and nothing is started. Every existing assertion stays, so the edits only tighten the tests.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,10 @@
 		// Once setup completes, the progress dialog is dismissed and a second dialog reports the
 		// result; its OK button finishes InitActivity.
 		Dialog done = ShadowDialog.getLatestDialog();
+		// The result must come in a new dialog that is on screen, not in the dismissed progress
+		// dialog.
+		assertNotSame(init.decoderDialog, done);
+		assertTrue(done.isShowing());
 		assertEquals("The decoders are set up.", ((TextView) done.findViewById(R.id.text_dlg_msg)).getText().toString());
 		done.findViewById(R.id.btn_dlg_ok).performClick();
 		assertTrue(init.isFinishing());
@@ -111,18 +117,28 @@
 		Robolectric.buildActivity(InnoVideoPlayer.class, view).setup();
 		// The player launch above started InitActivity, and that started intent is used to build
 		// it here.
-		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(InitActivity.class.getName(), sent.getComponent().getClassName());
+		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class, sent).setup();
+		// Only the progress dialog is up while setup is pending.
+		assertSame(init.get().decoderDialog, ShadowDialog.getLatestDialog());
 		// Paused while setup is still pending; when the task then completes, InitActivity
-		// finishes.
+		// finishes without showing a result dialog or starting its caller or anything else.
 		init.pause();
 		finishSetup();
 		assertTrue(init.get().isFinishing());
+		assertSame(init.get().decoderDialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// This player is launched with fromVitamioInitActivity set. Even after the vitamio
 		// preferences are cleared, ensureVitamioInitialized reports true for it.
 		InnoVideoPlayerActivity player = Robolectric.buildActivity(InnoVideoPlayerActivity.class,
 				new Intent(view).putExtra("fromVitamioInitActivity", true)).get();
 		app.getSharedPreferences("vitamio", 0).edit().clear().commit();
 		assertTrue(VitamioInitHelper.ensureVitamioInitialized(player));
+		// Without the flag, the same cleared preferences make the check report false, so it is the
+		// flag and not leftover setup state that lets the player above through.
+		InnoVideoPlayerActivity plain = Robolectric.buildActivity(InnoVideoPlayerActivity.class, view).get();
+		assertFalse(VitamioInitHelper.ensureVitamioInitialized(plain));
 	}
 
 	@Test
